A panel gives its subclasses and surrounding code no way to know what its gateway can do. A subclass cannot tell in advance whether transmitting will work, so it cannot disable its send controls. It learns only afterwards, from a console message, that a packet was dropped. Nothing is told when the gateway is replaced or detached either, so panel state and other components cannot follow the change.

Panels should be able to ask whether the current gateway can send and whether it can receive. Subclasses and outside listeners should be notified whenever the gateway actually changes.

Today the panel keeps a single private gateway field. It works out what that gateway can do only at the moment it needs to. In setGateway it uses instanceof checks against InputGateway and InputOutputGateway to decide whether to unregister and re-register itself as an input listener. In transmitPacket it uses instanceof checks against OutputGateway and InputOutputGateway to pick the cast. If neither matches, it prints that the attached gateway does not support output transmission. That knowledge stays inside the two methods. A subclass that wants to grey out a send button while only an input gateway is attached has to repeat the same instanceof pairs itself, and it has to get the pairing of plain and combined interfaces right.

The second gap is about timing. setGateway swaps the field and moves the listener registration, and that is all it does. Something in the program probably builds a gateway and hands it over, the way RemoteControlPanel calls setGateway(g). After that call nothing inside or outside the panel learns that the gateway changed. A subclass that shows connection status or enables controls has to override setGateway and remember to call super in the right order. An outside component, such as a status bar, has no hook at all.

I want to fix both in the base class, since the base class is the only place that already knows how the interfaces combine. For capabilities I add two public queries. canTransmit is true when the gateway is an OutputGateway or an InputOutputGateway. canReceive is true when it is an InputGateway or an InputOutputGateway. These are exactly the pairs transmitPacket and setGateway already test, so the queries cannot drift from what the panel will really do. I keep the casts in transmitPacket as they are instead of routing them through canTransmit. The casts still need to tell OutputGateway and InputOutputGateway apart, and leaving that method's body alone keeps its order of checks and its warning text exactly as today. Only its documentation gains a pointer to canTransmit.

For change notification I see two obvious routes, and I take both, because they serve different audiences. Subclasses get a protected gatewayChanged(oldGateway, newGateway) hook. It is empty by default, so no existing subclass changes behaviour, and it saves them from overriding setGateway. Code outside the panel gets a standard bound property. The panel is a JPanel, so it already inherits the property change machinery from Component. Calling firePropertyChange with a property name reaches any java.beans.PropertyChangeListener registered through addPropertyChangeListener. I could add a custom listener interface instead, but that would duplicate machinery Swing already provides and that other Swing code already knows how to use. I publish the property name as a public constant, GATEWAY_PROPERTY, with the value "gateway", so listeners do not have to hard-code the string.

Ordering inside setGateway matters. I capture the old gateway before anything else. Unregistration and registration then run unchanged. Only after the new gateway is fully registered do I call the hook and fire the event. At that point canTransmit and canReceive already answer for the new gateway, and a listener reacting to the event sees consistent state. One consequence is that an input gateway on another thread could deliver a packet to receivePacket just before the hook runs. That was already possible the moment addInputListener returned, so nothing gets worse. I document that the hook runs after registration so subclasses are not surprised.

Setting the same gateway again is the other edge case. The current code removes and re-adds the listener in that situation, and I leave that alone. I skip the notification when the old and new references are identical, though. Nothing changed, and a hook that rebuilds controls should not run for nothing. firePropertyChange would already suppress an event whose old and new values are equal, but guarding both calls with one reference check keeps the hook and the event in step. Detaching with null is an ordinary change. The hook receives the old gateway and null, the event carries the same pair, and both capability queries return false afterwards.

Here is a concrete case. Suppose a panel starts with no gateway and is given an InputOutputGateway. Today the panel registers itself as a listener, and nothing else happens. With the change it still registers. Then gatewayChanged(null, g) runs, a "gateway" property change event goes out from null to g, and canTransmit and canReceive are both true. Now suppose the gateway is a bare BasicGateway that is none of the three sub-interfaces. Today nothing is registered, and every transmitPacket call prints the unsupported message. Afterwards the same message still prints and nothing is registered. The difference is that canTransmit now returns false ahead of time, and the event still fires, because the gateway reference did change.

Beyond the method bodies, several comments need to follow. The class documentation should say that the panel reports its gateway's capabilities and announces changes. The setGateway documentation should describe the notification and when it happens. transmitPacket should mention that canTransmit tells in advance whether the warning path will be taken. The existing inline comments in setGateway stay true, including the remark that passing null just detaches the panel.

Callers keep working without change. setGateway and transmitPacket keep their signatures and visible results, and receivePacket is untouched. The new members are additions. The one risk is that a subclass somewhere already declares methods named canTransmit, canReceive or gatewayChanged with conflicting signatures. That still has to be checked across the subclasses, though the names fit this class's vocabulary closely enough that I expect no clash.

Tests should pin down a few things. canTransmit and canReceive must give the right answer for each of the three interfaces, for a plain BasicGateway, and for null. A registered PropertyChangeListener must receive exactly one event under GATEWAY_PROPERTY with the correct old and new values on a real change, and none when the same instance is set again. An overriding gatewayChanged must observe the new gateway already returned by getGateway. Finally, transmitPacket with a non-output gateway must still print its original message.

@@ -21,6 +21,15 @@
  * {@link InputListener#receivePacket(Packet) receivePacket} method of this
  * class in a subclass, the current gateway is available through
  * {@link BasicGUIPanel#getGateway() getGateway}.
+ *
+ * <p> Whether the current gateway can transmit or receive packets can be
+ * queried with {@link BasicGUIPanel#canTransmit() canTransmit} and
+ * {@link BasicGUIPanel#canReceive() canReceive}. Whenever the gateway is
+ * replaced, subclasses are told through
+ * {@link BasicGUIPanel#gatewayChanged(BasicGateway, BasicGateway)
+ * gatewayChanged}, and a bound property change named
+ * {@link BasicGUIPanel#GATEWAY_PROPERTY} is fired to any registered
+ * {@link java.beans.PropertyChangeListener}.
  */
 public class BasicGUIPanel extends JPanel implements InputListener {
 
@@ -31,6 +40,11 @@
     private BasicGateway gateway;
 
     /**
+     * Name of the bound property fired when the gateway of this panel changes.
+     */
+    public static final String GATEWAY_PROPERTY = "gateway";
+
+    /**
      * Sets the gateway that this panel will send and / or receive packets
      * through. If an {@link InputGateway} or {@link InputOutputGateway} is
      * given as the new gateway, this panel will be registered as an
@@ -38,9 +52,17 @@
      *
      * @param g the {@link BasicGateway} used to send and / or receive
      * packets.
+     * <p> Once the new gateway is registered, and only if it is a different
+     * instance than before,
+     * {@link BasicGUIPanel#gatewayChanged(BasicGateway, BasicGateway)
+     * gatewayChanged} is called and a {@link BasicGUIPanel#GATEWAY_PROPERTY}
+     * property change is fired.
+     *
      * @see InputListener
      */
     public void setGateway(BasicGateway g) {
+        BasicGateway oldGateway = gateway;
+
         /* Unregister this panel from the old gateway. */
         if (gateway instanceof InputGateway) {
             ((InputGateway) gateway).removeInputListener(this);
@@ -59,6 +81,13 @@
         } else if (gateway instanceof InputOutputGateway) {
             ((InputOutputGateway) gateway).addInputListener(this);
         }
+
+        // Notification happens only after registration, so the capability queries already answer
+        // for the new gateway when subclasses and listeners react.
+        if (oldGateway != gateway) {
+            gatewayChanged(oldGateway, gateway);
+            firePropertyChange(GATEWAY_PROPERTY, oldGateway, gateway);
+        }
     }
 
     /**
@@ -70,11 +99,42 @@
     }
 
     /**
+     * Returns whether the current gateway supports transmitting packets, that
+     * is whether it is an {@link OutputGateway} or an
+     * {@link InputOutputGateway}. Returns false if no gateway is set.
+     */
+    public boolean canTransmit() {
+        return gateway instanceof OutputGateway || gateway instanceof InputOutputGateway;
+    }
+
+    /**
+     * Returns whether the current gateway delivers received packets to this
+     * panel, that is whether it is an {@link InputGateway} or an
+     * {@link InputOutputGateway}. Returns false if no gateway is set.
+     */
+    public boolean canReceive() {
+        return gateway instanceof InputGateway || gateway instanceof InputOutputGateway;
+    }
+
+    /**
+     * Called by {@link BasicGUIPanel#setGateway(BasicGateway) setGateway}
+     * after the new gateway has been registered. Does nothing by default;
+     * subclasses override this to update their state, for example to enable
+     * or disable controls depending on {@link BasicGUIPanel#canTransmit()}.
+     *
+     * @param oldGateway the previous gateway, or null if there was none.
+     * @param newGateway the gateway now in use, or null if detached.
+     */
+    protected void gatewayChanged(BasicGateway oldGateway, BasicGateway newGateway) {
+    }
+
+    /**
      * Sends the specified packet through the gateway. This method will only
      * work if the gateway the panel is set to is a ({@link OutputGateway} or
      * {@link InputOutputGateway}). If no gateway is set or the gateway does not
      * support transmitting packets, this method prints a warning message to
-     * <code>System.out</code>.
+     * <code>System.out</code>. Use {@link BasicGUIPanel#canTransmit()} to
+     * find out beforehand whether the packet will be sent.
      */
     protected void transmitPacket(Packet packet) {
         // OutputGateway is checked before InputOutputGateway; a gateway offering neither gets the
